In the "my attention" list, tapping a row's consult icon should always open a chat with the consultant that row shows. Today the tap looks the consultant up again by position at the moment of the click, in the list the activity shares with the adapter. If that list changes before the rows are redrawn, the tap can open a chat with the wrong consultant, or crash when the position no longer exists. The chat opened from a row must match the name and avatar on that row, whatever has happened to the list since the row was drawn.

At present, `getView` binds a row by calling `data.get(position)` three times: once for the avatar URL, once for the name and once for the specialty. It then attaches a fresh anonymous `View.OnClickListener` to `image2`. That listener captures the `final int position`, not the consultant. When the user taps, it calls `data.get(position)` three more times to build the intent extras "userId", "userNickName" and "friendImageUrl". So what the row shows comes from the list as it was at bind time. What the tap sends comes from the list as it is at click time.

The field comment says the caller's list is stored, not copied. The activity builds the adapter as `new MyAttentionListViewAdapter(this, list)`, so the adapter reads the activity's own list. That list is probably refilled or trimmed when the attention list is refreshed or a consultant is unfollowed. Between that change and the next layout pass, the rows on screen still show their old content, but their listeners index into the new list.

Take a list of three consultants A, B and C. Rows 0, 1 and 2 show A, B and C. Suppose A is removed from the list and the row showing B is tapped before the list redraws. Its listener holds position 1, and `data.get(1)` is now C, so the chat opens with C while the row says B. Now suppose C is removed instead and the row showing C is tapped. `data.get(2)` on a list of size 2 throws `IndexOutOfBoundsException` from inside the click handler and takes the screen down. The same happens if the list is cleared for a reload and a stale row is tapped.

The cause is that the row does not remember whom it stands for; it only remembers an index. The fix is to capture the `ConsultantEntity` once, at bind time, and keep it with the row. The natural home is the `ViewHolder`, which already exists to carry per-row state across recycling. I give it a `consultant` field. `getView` reads `data.get(position)` once into a local, stores it in the holder, and uses that local for the Glide load and both `setText` calls. The tap then reads `holder.consultant`. In the examples above, tapping the row showing B opens B in both cases, and the stale row showing C opens C instead of crashing.

Once the consultant lives in the holder, the listener no longer needs to be rebuilt on every bind. I create it once, in the branch that inflates a new row, right after the holder's views are found. It reads whatever consultant the holder currently carries. The comment that justified resetting the handler on every bind becomes false, so it goes. The comment on the inflate branch now also mentions that the click handler is attached there. Because nothing captures `position` any more, the parameter no longer needs to be `final`. Dropping that modifier does not change the signature callers see.

The intent-building code moves out of the anonymous class into a private `openChat(ConsultantEntity)` method. It keeps the same connectivity check, the same extras with the same keys and getters (`getUserMobileNo`, `getUserName`, `getUserImgAddress` passed through `ImageHelper.getImgUrl`), and the same offline toast text and `Toast.LENGTH_SHORT`. ChatActivity therefore receives exactly what it receives today whenever the list has not changed under the row. "myImageUrl" is still read from `AccountHelper.getUserInfo()` at click time, and I keep its comment saying so. That value belongs to the signed-in user, not to the row, so reading it late is correct.

I considered the lighter alternative of keeping the per-bind listener and only making it capture a `final ConsultantEntity` local instead of the position. That would fix the mismatch too. However, it still allocates a new listener for every bind while the list scrolls. It also leaves the holder knowing nothing about its row, which is the information the recycling pattern is meant to keep. Storing the consultant in the holder and attaching one listener per inflated row keeps the state in one place. A second alternative is a bounds check on `position` inside the click. That would avoid the crash but would still open the wrong chat in the shifted-list case, so I rejected it.

The listener checks `holder.consultant != null` before opening the chat. That only matters in the window between inflation and the first bind, which in practice cannot be reached by a tap. It costs nothing and keeps the handler from assuming an ordering it does not control. A recycled row gets its `consultant` overwritten on every bind, so a scrolled row can never carry over a previous consultant. `ViewHolder` stays static. It now holds a `ConsultantEntity`, which is plain data, and still no reference to the adapter or the activity.

Nothing outside the class has to change. `getCount` and `getItem` still read the live list, which is right: they describe the data, not what is on screen. The stored list is still shared with the caller, so the existing field comment about `notifyDataSetChanged` remains accurate.

A test should bind rows from a three-item list, then change the list without notifying the adapter, and simulate a tap on `image2`. One case removes the first item and checks that the started intent's "userId" and "userNickName" belong to the consultant shown on the tapped row. Another removes the last item, taps the last row, and checks that no exception is thrown and the intent carries the removed consultant. A third rebinds a recycled view to a different position and checks that a tap then uses the new consultant. The offline path should still show the toast and start nothing.

@@ -68,11 +68,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        // A null convertView means the list has no recycled row to offer, so a new one is inflated
-        // and its holder attached.
+        // A null convertView means the list has no recycled row to offer, so a new one is inflated,
+        // its holder attached and its click handler set once.
         if(convertView==null){
             viewHolder =new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.listview_myattention_item, parent ,false);
@@ -80,42 +80,56 @@
             viewHolder.image2 = (ImageView) convertView.findViewById(R.id.iv_myattention_zixun);
             viewHolder.tv1 = (TextView) convertView.findViewById(R.id.tv_myattention_nickname);
             viewHolder.tv2 = (TextView) convertView.findViewById(R.id.tv_myattention_specialty);
+            // The handler reads the consultant the row is currently bound to, so a click always
+            // opens the chat for the consultant the row shows, even if the list has changed since.
+            final ViewHolder holder = viewHolder;
+            viewHolder.image2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.consultant != null) {
+                        openChat(holder.consultant);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row remembers the consultant it is bound to; the click handler uses it instead of
+        // looking the position up again in a list that may have changed.
+        final ConsultantEntity consultant = data.get(position);
+        viewHolder.consultant = consultant;
+
         // The stored address goes through ImageHelper to build the full URL; if loading fails,
         // icon_default is shown instead.
         Glide.with(context)
-                .load(ImageHelper.getImgUrl(data.get(position).getUserImgAddress()))
+                .load(ImageHelper.getImgUrl(consultant.getUserImgAddress()))
                 .error(R.drawable.icon_default)
                 .into(viewHolder.image1);
-        viewHolder.tv1.setText(data.get(position).getConsultantName());
-        viewHolder.tv2.setText(data.get(position).getConsultanGoodType());
-
-        // The handler is set again on every bind so that a recycled row opens the chat for its
-        // current position, not the one it was first built for.
-        viewHolder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyApplication.isNetworkConnected()){
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("userId", data.get(position).getUserMobileNo());
-                    intent.putExtra("userNickName", data.get(position).getUserName());
-                    intent.putExtra("friendImageUrl", ImageHelper.getImgUrl(data.get(position).getUserImgAddress()));
-                    // The signed-in user's avatar is read when the click happens, not when the row
-                    // is bound.
-                    intent.putExtra("myImageUrl", ImageHelper.getImgUrl(AccountHelper.getUserInfo().getUserImgAddress()));
-                    context.startActivity(intent);
-                }else {
-                    // When offline, the click only shows a short toast and does not navigate.
-                    ToastHelper.showToast(context, "无网络，请检查您的网络是否正常", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        viewHolder.tv1.setText(consultant.getConsultantName());
+        viewHolder.tv2.setText(consultant.getConsultanGoodType());
 
         return convertView;
+    }
+
+    /**
+     * Starts ChatActivity for the given consultant, or shows a toast when there is no network.
+     */
+    private void openChat(ConsultantEntity consultant) {
+        if (MyApplication.isNetworkConnected()){
+            Intent intent = new Intent(context, ChatActivity.class);
+            intent.putExtra("userId", consultant.getUserMobileNo());
+            intent.putExtra("userNickName", consultant.getUserName());
+            intent.putExtra("friendImageUrl", ImageHelper.getImgUrl(consultant.getUserImgAddress()));
+            // The signed-in user's avatar is read when the click happens, not when the row
+            // is bound.
+            intent.putExtra("myImageUrl", ImageHelper.getImgUrl(AccountHelper.getUserInfo().getUserImgAddress()));
+            context.startActivity(intent);
+        }else {
+            // When offline, the click only shows a short toast and does not navigate.
+            ToastHelper.showToast(context, "无网络，请检查您的网络是否正常", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -126,5 +140,9 @@
         public ImageView image2;
         public TextView tv1;
         public TextView tv2;
+        /**
+         * The consultant this row was last bound to; set on every bind.
+         */
+        public ConsultantEntity consultant;
     }
 }
